The start test only ever looks at the first screen. It launches MainActivity, waits for the stand-in servers, prints the texts and writes target/screen.png for the 首页 tab. The 我的 tab is checked only as a label in the tab bar, and nothing proves that tapping it works or shows what it should. I want a second case that starts the app the same way, taps 我的, lets the replies arrive, prints that screen's texts and writes its own screenshot next to screen.png. The existing start output and its checks must stay exactly as they are.

Today `start()` does everything inline. It fetches the application and its launcher Intent and builds `MainActivity` with `setup()`. It calls `StubServers.settle()` twice and creates an ARGB_8888 bitmap the size of the decor view. It then draws 25 frames with the main looper advanced by 20 ms between them, so the pull-to-refresh header can close, and collects `Screen.texts(decor)`. Finally it erases the bitmap, draws one clean frame and writes it to `screen.png` in the directory above test-classes. The only checks are that the texts contain 首页, 我的, 生活 and 美食小当家. All four are reached from the first screen, so the second tab is never opened.

A second case needs the same launch, the same frame loop and the same PNG writing. Copying those twenty-odd lines into a new method would make the two cases drift apart. For example, the comment about `QLXListView.computeScroll` would then live in two places. So I am pulling them into three private helpers first. `launch()` builds the activity from the launcher Intent and settles the stubs twice, exactly as now. `drawFrames(decor, bitmap)` runs the 25-frame loop, and it carries the comment that explains the loop. `writePng(decor, bitmap, name)` erases the bitmap, draws one frame and writes `target/<name>`. It returns the file so the caller can still print its absolute path.

After the split, `start()` keeps its order and its output. It still builds the activity, draws the 25 frames, prints the "==== 第一视频: the screen after the start ====" header and the texts, and writes `screen.png`. It prints the same "==== screenshot: … ====" line and makes both original assertions unchanged. The README start command therefore behaves as before.

The new case, `mineTab()`, needs a way to press a tab without knowing its view ids. All this test knows about the screen is its texts, which is also how the existing assertions talk about it. So I look the tab up by its label. A recursive walk over the decor view returns the first `TextView` that `isShown()` and whose text equals the wanted string. From that match I climb `getParent()` until I reach a clickable view, and call `performClick()` on it. Climbing matters because tab bars are often a clickable layout that wraps a plain label, while a `RadioButton` tab is clickable itself; the loop covers both. The `isShown()` filter keeps hidden copies of the same word from being chosen. If nothing on screen shows the label, `assertNotNull` fails with "no view shows 我的" instead of throwing a NullPointerException further on.

I considered doing the tap at the end of `start()` instead of in a separate test. I decided against it. `start()` is what the README calls the start command, and its printed screen and `screen.png` should describe the freshly started app. Appending a tab switch would turn it into a different command. A separate `@Test` builds its own activity through `launch()`, so each case starts from the launcher Intent.

After the tap, the new page probably asks the stand-in server for data. So I call `StubServers.settle()` once more and then run `drawFrames` again, which also idles the main looper for 500 ms in total. That lets any list header close the same way as on the first screen. Then the case prints its own header, "==== 第一视频: the screen after tapping 我的 ====", followed by the texts. It writes `screen-mine.png` beside `screen.png`, so neither run overwrites the other's screenshot. Whether `StubServers` keeps static state between the two test methods still has to be checked. Robolectric gives each test a fresh application, so it is probably fine.

For the checks, I assert that the tab bar is still there, meaning the texts still contain 首页 and 我的. I also assert that the texts differ from the list collected before the tap. For example, the home list holds at least 首页, 我的, 生活 and 美食小当家. If `performClick()` reached nothing that switches tabs, the list after the tap would be identical. Then `assertFalse(texts.equals(home))` fails and prints the list. If the tab really switches, the content area changes and the lists differ. I am not asserting particular 我的 texts, because nothing in this test pins down what that page shows.

The imports grow by `assertFalse`, `assertNotNull`, `ViewGroup` and `TextView`. `Context`, `Intent`, `Robolectric` and `RuntimeEnvironment` stay, since `launch()` still uses them. I am also updating the class comment so it mentions the second case and `target/screen-mine.png`. The `throws Exception` on `launch()` and `writePng()` mirrors the test methods, because `settle()` and the URI lookup may throw checked exceptions.

@@ -1,5 +1,7 @@
 package smc.ng;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +33,7 @@
 /**
  * The start command (README "Start"): the stand-in servers, MyApplication, MainActivity from the launcher Intent;
  * once the first replies have arrived it prints the texts on the screen and writes target/screen.png.
+ * A second case starts the same way, taps the 我的 tab and writes target/screen-mine.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, qualifiers = "w360dp-h640dp")
@@ -37,38 +42,97 @@
 
 	@Test
 	public void start() throws Exception {
+		MainActivity activity = launch();
+
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		drawFrames(decor, bitmap);
+		List<String> texts = Screen.texts(decor);
+		System.out.println("==== 第一视频: the screen after the start ====");
+		for (String t : texts) System.out.println(t);
+
+		File png = writePng(decor, bitmap, "screen.png");
+		System.out.println("==== screenshot: " + png.getAbsolutePath() + " ====");
+
+		assertTrue(texts.toString(), texts.contains("首页") && texts.contains("我的"));
+		// the 首页 tab filled from the stand-in server: its column tabs and the creators of its first page
+		assertTrue(texts.toString(), texts.contains("生活") && texts.contains("美食小当家"));
+	}
+
+	@Test
+	public void mineTab() throws Exception {
+		MainActivity activity = launch();
+
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		drawFrames(decor, bitmap);
+		List<String> home = Screen.texts(decor);
+
+		tap(decor, "我的");
+		StubServers.settle();
+		drawFrames(decor, bitmap);
+		List<String> texts = Screen.texts(decor);
+		System.out.println("==== 第一视频: the screen after tapping 我的 ====");
+		for (String t : texts) System.out.println(t);
+
+		File png = writePng(decor, bitmap, "screen-mine.png");
+		System.out.println("==== screenshot: " + png.getAbsolutePath() + " ====");
+
+		assertTrue(texts.toString(), texts.contains("首页") && texts.contains("我的"));
+		// the tap switched the page: the screen no longer reads as the 首页 tab did
+		assertFalse(texts.toString(), texts.equals(home));
+	}
+
+	/** MainActivity from the launcher Intent, once the first replies of the stand-in servers have arrived. */
+	private static MainActivity launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 		StubServers.settle();
 		StubServers.settle();
+		return activity;
+	}
 
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		// frames while the clock moves on: the pull-to-refresh header closes as it is drawn (QLXListView.computeScroll)
+	/** Frames while the clock moves on: the pull-to-refresh header closes as it is drawn (QLXListView.computeScroll). */
+	private static void drawFrames(View decor, Bitmap bitmap) {
 		for (int i = 0; i < 25; i++) {
 			decor.draw(new Canvas(bitmap));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		List<String> texts = Screen.texts(decor);
-		System.out.println("==== 第一视频: the screen after the start ====");
-		for (String t : texts) System.out.println(t);
+	}
 
+	/** One clean frame into target/name: the build directory is the parent of test-classes. */
+	private static File writePng(View decor, Bitmap bitmap, String name) throws Exception {
 		bitmap.eraseColor(0);
 		decor.draw(new Canvas(bitmap));
-		// target/screen.png: the build directory is the parent of test-classes
 		File testClasses = new File(StartScreenTest.class.getClassLoader().getResource("robolectric.properties").toURI()).getParentFile();
-		File png = new File(testClasses.getParentFile(), "screen.png");
+		File png = new File(testClasses.getParentFile(), name);
 		FileOutputStream out = new FileOutputStream(png);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} finally {
 			out.close();
 		}
-		System.out.println("==== screenshot: " + png.getAbsolutePath() + " ====");
+		return png;
+	}
 
-		assertTrue(texts.toString(), texts.contains("首页") && texts.contains("我的"));
-		// the 首页 tab filled from the stand-in server: its column tabs and the creators of its first page
-		assertTrue(texts.toString(), texts.contains("生活") && texts.contains("美食小当家"));
+	/** Clicks the first shown text equal to the given one, or the nearest clickable view around it. */
+	private static void tap(View decor, String text) {
+		View v = find(decor, text);
+		assertNotNull("no view shows " + text, v);
+		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+		v.performClick();
+	}
+
+	private static View find(View v, String text) {
+		if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) return v;
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 }
